When the nickname cannot be loaded on the settings screen, the user gets only a brief toast, and tapping the nickname row opens the editor with an empty name. The row should say that loading failed, and tapping it should try again. A nickname already loaded must stay usable.

Today a failed request ends in onError, which shows the "网络异常" toast and nothing else. The name field keeps its initial empty string, and the click handler on layout_update_nick_name puts whatever name holds into the "data" extra. After a failed first load, the editor therefore opens with "" as if that were the user's nickname, and the settings screen itself offers no way to ask again.

I want the row to carry the failure, since it is where the user looks and taps. Testing name.isEmpty() alone in the click handler would be shorter, but it would also catch a tap while the first request is still running, and an account whose nickname really is empty could never reach the editor. A separate nameLoadFailed flag, set only in onError, keeps those cases apart. I set it only when name is empty, so a failed refresh does not overwrite a good nickname.

Take a first load that fails. Now, a tap starts UpateNickNameActivity with "data" equal to "". Afterwards, tv_nick_name reads "加载失败，点击重试" and a tap calls getUserInfo again without leaving the screen. If the name was already "Ann" and a later refresh fails, the row still shows "Ann" and a tap opens the editor with "Ann", as it does today. The toast appears in both cases.

The flag has to be cleared where the nickname is assigned, inside the t != null branch. A null response changes neither the text nor the flag, so the retry prompt and the tap behaviour stay in agreement. Two quick taps on the prompt can send two requests; both only read the nickname, so I accept that. A test should pin down failure then tap, failure then a successful retry that makes the editor reachable, and a failed refresh after a successful load. The screen is opened with a plain intent and no extras, so its callers need no change.

@@ -40,6 +40,11 @@
      * "data" extra.
      */
     var name: String = ""
+    /**
+     * True after a failed request while no nickname is known; a tap on the nickname row then
+     * loads it again instead of opening the editor.
+     */
+    private var nameLoadFailed = false
     lateinit var mExitDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,10 @@
         getUserInfo()
         layout_update_nick_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (nameLoadFailed) {
+                    getUserInfo()
+                    return
+                }
                 val intent = Intent()
                 // name stays empty until getUserInfo's onNext assigns it.
                 intent.putExtra("data", name)
@@ -89,7 +98,8 @@
 
     private fun getUserInfo() {
         // On success onNext updates both name and tv_nick_name. On failure onError shows a short
-        // toast. onCompleted does nothing.
+        // toast and, if no nickname is known yet, turns the nickname row into a retry prompt.
+        // onCompleted does nothing.
         RetrofitManager.toSubscribe(
             RetrofitManager.builder().service.getUserInfo("YOUR_USER_TOKEN"),
             object : Observer<BaseHttps<UserInfoBean>> {
@@ -98,6 +108,11 @@
 
                 override fun onError(e: Throwable?) {
                     Toast.makeText(this@SettingsActivity, "网络异常", Toast.LENGTH_SHORT).show()
+                    // A nickname loaded earlier stays on screen and can still be edited.
+                    if (name.isEmpty()) {
+                        nameLoadFailed = true
+                        tv_nick_name.setText("加载失败，点击重试")
+                    }
                 }
 
                 override fun onNext(t: BaseHttps<UserInfoBean>?) {
@@ -106,6 +121,7 @@
                     // A null response leaves both name and the text view unchanged.
                     if (t != null) {
                         name = t.data!!.nickname!!
+                        nameLoadFailed = false
                         tv_nick_name.setText(t.data!!.nickname)
                     }
                 }
